When one of these repository tests fails, the failure often hides what went wrong. A tracker, zone or invite that is missing or listed twice gives a generic collection error without the id that was looked for or the ids that came back. A failed history load shows up as a class cast error, a refused sensor report shows only the response body, and a mistyped binding name shows only that name. Each of these failures should carry the facts needed to diagnose it from the test report alone, and no check may become weaker.

The tests read lists back from the repositories and pick one entry by id with Kotlin's `single` and a predicate. That is a strict check, because it throws both when nothing matches and when more than one entry matches. Its exceptions, however, know nothing about the predicate. A miss gives a `NoSuchElementException` saying that the collection contains no element matching the predicate, and a repeat gives an `IllegalArgumentException` that is just as general.

That is too little to work with, because these are end-to-end calls against a local server. If a tracker is missing, the first question is whether the list was empty, held other trackers, or held the right tracker under another id. The list that answers this is in memory when the exception is thrown, and it is then lost. The same lookup by id appears for trackers, for geofences and for invites, where the key is `inviteId`.

The history load has a worse version of the problem. The result of `loadSingle` is cast directly to `PagingSource.LoadResult.Page`. When the paging source reports a failure, it returns a `LoadResult.Error` that carries a `throwable`, and the cast then fails with a `ClassCastException` naming two paging classes. The real cause, perhaps a failed request or a parsing problem, sits inside the rejected object and never reaches the test report.

Two smaller gaps belong to the same purpose. `report` uses the response body as the whole assertion message, so a refusal with an empty body fails with an empty message, without the status, the IMEI or the JSON that was sent. `dep` calls `getDeclaredField`, whose `NoSuchFieldException` carries only the requested name. The binding names follow the Dagger component's fields, and some of them are hard to guess: the geofence repository is read from `boundaryRepositoryProvider`. After a rename, the useful information is the list of names that do exist.

For the lookups I want one small private helper, `only`, which takes a word for the kind of item, the wanted id and a function that reads the id of an item. The same function does the matching and produces the list of ids in the message, so the two cannot drift apart. An alternative is to pass a message next to a free predicate at every call, but then each call repeats the id twice and can describe something other than what it tests. All these lookups compare an id, so the narrower signature is enough.

For a list with ids a and b and a wanted id c, `single` throws its general text about the predicate. With `only` and the kind "tracker", the failure reads "Expected one tracker with id c, found 0 among [a, b]". If the list is a and a and the wanted id is a, the text becomes "Expected one tracker with id a, found 2 among [a, a]". A missing entry and a duplicate are therefore distinguishable at a glance, and an empty list shows as empty brackets.

The strictness has to stay exactly as it is. `only` filters by equality on the id and accepts a match count of one and nothing else, which is what `single` does with these predicates. A null id still compares as it does today, because Kotlin's `==` handles null on both sides. The exception type changes to `AssertionError`, which also fits better, since a missing entry is a failed expectation and not a fault in the test code.

For the load I add `pageOf`, which looks for `LoadResult.Error` first and throws an `AssertionError` with the error's `throwable` as its cause. Take a load that fails with an `IOException` whose message is "offline". Today the report shows a class cast problem and no trace of that exception. With `pageOf`, the message contains the exception's text, and its stack trace follows as the cause. Any other result that is not a page still fails in the cast, so no unexpected result slips through.

I keep the helper generic over the key and value types, with the same non-null bounds that `LoadResult` itself uses. The test can then go on reading `page.data` with the type it has now. The comment above the load says that the cast fails the test on an error, which would no longer be accurate, so it has to describe the new behaviour. The same goes for the comment in the tracker test that explains what `single` fails on.

In `report`, the message is built from the JSON, the IMEI, the status code and the body. If the low battery upload were answered with a 500 and an empty body, today's failure message would be the empty string. The new one starts with "Sensor report", quotes the JSON and the IMEI, and then says "got HTTP 500:". The body is still read once, inside `use`, so the response is closed whether or not the assertion holds, and success is still decided by `isSuccessful`.

In `dep`, I look through `declaredFields` for the name instead of catching the exception from `getDeclaredField`. Both search the same set of fields, those declared by the component class itself, so a name that resolves now resolves to the same field afterwards. When nothing matches, the failure names the class, the requested field and all the field names in sorted order. That list may be long for a real component, but it is printed only on failure, and it is what someone needs in order to correct the name.

The weakness of diagnostic code is that it does not run while everything passes. A mistake in one of these messages would surface only on the day it is needed. I therefore want one test that provokes the failures on purpose: a missing id, a repeated id, a load that ends in an error, and an unknown binding name. The first two should pin the full text, and the load should pin that the cause is the original exception. The binding case should pin that both the wrong name and a real one, `okHttpClientProvider`, appear.

I collect those failures with `runCatching` and `exceptionOrNull` from the standard library. JUnit's `assertThrows` would also do, but it depends on the JUnit 4 release in use, which I would have to check first. If a helper wrongly returned normally, `exceptionOrNull` would give null, and each comparison would fail, so the test cannot pass by accident. The refused upload stays out of this test, because I would have to check which requests the local server actually refuses.

Nothing changes for a passing run except that one more test is executed, with the usual sign-in before it. The lookups return the same elements, the page is the same object, and the assertions on device ids, zone names and access codes compare the same values as before. No new import is needed, since `IOException`, `PagingSource` and `LocationHistoryData` are probably all imported for the existing tests, which I will confirm when compiling.

@@ -95,8 +95,14 @@
 
     /** A binding of the component, read from its provider field (the component exposes only inject()). */
     @Suppress("UNCHECKED_CAST")
-    private fun <T> dep(field: String): T = component.javaClass.getDeclaredField(field)
-        .apply { isAccessible = true }.get(component).let { (it as javax.inject.Provider<*>).get() as T }
+    private fun <T> dep(field: String): T {
+        val fields = component.javaClass.declaredFields
+        // The names follow the app's bindings, so a miss lists the ones that do exist.
+        val provider = fields.firstOrNull { it.name == field }
+            ?: throw AssertionError("${component.javaClass.name} has no field $field, only ${fields.map { it.name }.sorted()}")
+        provider.isAccessible = true
+        return (provider.get(component) as javax.inject.Provider<*>).get() as T
+    }
 
     /**
      * A getter, so each use reads the provider field and calls get() again.
@@ -125,18 +131,60 @@
         // Posts straight to the server's sensors path for this IMEI, bypassing the repositories.
         val request = Request.Builder().url("http://127.0.0.1:$port/syncup/v1/hardware/$imei/sensors")
             .post(json.toRequestBody("application/json".toMediaType())).build()
-        // The assertion message is the response body, and use closes the response even when the
-        // assertion fails.
-        dep<OkHttpClient>("okHttpClientProvider").newCall(request).execute().use { assertTrue(it.body?.string(), it.isSuccessful) }
+        // The assertion message says what was sent and how the server answered, and use closes the
+        // response even when the assertion fails.
+        dep<OkHttpClient>("okHttpClientProvider").newCall(request).execute().use {
+            assertTrue("Sensor report $json for $imei got HTTP ${it.code}: ${it.body?.string()}", it.isSuccessful)
+        }
+    }
+
+    /**
+     * The one item whose id is [id]. If it is missing or listed more than once, the failure names
+     * the wanted id and every id that was read back. [kind] is the word for the item in that text.
+     */
+    private fun <T> Iterable<T>.only(kind: String, id: Any?, idOf: (T) -> Any?): T {
+        val matches = filter { idOf(it) == id }
+        if (matches.size != 1) {
+            throw AssertionError("Expected one $kind with id $id, found ${matches.size} among ${map(idOf)}")
+        }
+        return matches.single()
+    }
+
+    /**
+     * The page that a load gave. A load that ended in an error fails with that error as the cause,
+     * and any other result fails in the cast.
+     */
+    private fun <K : Any, V : Any> pageOf(result: PagingSource.LoadResult<K, V>): PagingSource.LoadResult.Page<K, V> {
+        if (result is PagingSource.LoadResult.Error) {
+            throw AssertionError("The load failed: ${result.throwable}", result.throwable)
+        }
+        return result as PagingSource.LoadResult.Page
+    }
+
+    /** The helpers' failures never show while the other tests pass, so they are provoked here. */
+    @Test
+    fun failures_sayWhatWasReadBack() {
+        val missing = runCatching { listOf("a", "b").only("tracker", "c") { it } }.exceptionOrNull()
+        assertEquals("Expected one tracker with id c, found 0 among [a, b]", missing?.message)
+        val repeated = runCatching { listOf("a", "a").only("tracker", "a") { it } }.exceptionOrNull()
+        assertEquals("Expected one tracker with id a, found 2 among [a, a]", repeated?.message)
+        // The load's own exception must survive as the cause.
+        val offline = IOException("offline")
+        val failed = runCatching { pageOf(PagingSource.LoadResult.Error<Int, LocationHistoryData>(offline)) }.exceptionOrNull()
+        assertEquals(offline, failed?.cause)
+        // An unknown binding is named together with the ones the component has.
+        val unbound = runCatching { dep<Any>("noSuchProvider") }.exceptionOrNull()?.message.orEmpty()
+        assertTrue(unbound, unbound.contains("noSuchProvider"))
+        assertTrue(unbound, unbound.contains("okHttpClientProvider"))
     }
 
     @Test
     fun map_onboardedTrackerIsListed() {
         val tracker = onboard("350000000000014")
         val tags = trackers.getTagDevices().toList().blockingGet()
-        // single fails if the tracker is missing or listed twice, and the listed device id must
+        // only fails if the tracker is missing or listed twice, and the listed device id must
         // match the one onboarding returned.
-        assertEquals(tracker.currentDevice!!.deviceId, tags.single { it.id == tracker.id }.deviceId)
+        assertEquals(tracker.currentDevice!!.deviceId, tags.only("tracker", tracker.id) { it.id }.deviceId)
     }
 
     @Test
@@ -159,7 +207,7 @@
             val tags = trackers.getTagDevices().toList().blockingGet()
             // The first tracker must still be listed with its device even though the other tracker
             // now has none.
-            assertEquals(tracker.currentDevice!!.deviceId, tags.single { it.id == tracker.id }.deviceId)
+            assertEquals(tracker.currentDevice!!.deviceId, tags.only("tracker", tracker.id) { it.id }.deviceId)
         } finally {
             synchronized(store) { bare.add("currentDevice", device) }
         }
@@ -174,7 +222,7 @@
         // The created zone must cover exactly this one device.
         assertEquals(listOf(deviceId), created.deviceIds)
         // It must also be read back by id with the same name.
-        assertEquals("Home", zones.getGeofences().blockingFirst().single { it.id == created.id }.name)
+        assertEquals("Home", zones.getGeofences().blockingFirst().only("zone", created.id) { it.id }.name)
     }
 
     @Test
@@ -188,7 +236,8 @@
         val listed = dep<SharingRepository>("inviteRepositoryProvider").listInvites().blockingFirst().data
         // The listed copy of the invite must carry the same access code as the one the send
         // returned.
-        assertEquals(code, listed.single { it.inviteId == invite.inviteId }.redemptionPatterns!!.single().accessCode)
+        val listedInvite = listed.only("invite", invite.inviteId) { it.inviteId }
+        assertEquals(code, listedInvite.redemptionPatterns!!.single().accessCode)
     }
 
     @Test
@@ -233,12 +282,12 @@
             .setFromLocation(listOf(Address(Locale.US).apply { subThoroughfare = "1"; thoroughfare = "Main Street" }))
         // The listed record of the tracker, not the onboarding result, is passed to the paging
         // source as its detail.
-        val detail = trackers.getTagDevices().toList().blockingGet().single { it.id == tracker.id }
+        val detail = trackers.getTagDevices().toList().blockingGet().only("tracker", tracker.id) { it.id }
         val source = LocationHistoryPagingSource(RuntimeEnvironment.getApplication(), dep("locationHistoryViewModelProvider"),
             dep("locationHistoryRepositoryProvider"), trackers, detail, dep("boundaryRepositoryProvider"), geocoder)
-        // A refresh with no key and a load size of 5; the cast fails the test if the load returns
-        // an error instead of a page.
-        val page = source.loadSingle(PagingSource.LoadParams.Refresh(null, 5, false)).blockingGet() as PagingSource.LoadResult.Page
+        // A refresh with no key and a load size of 5; pageOf fails the test with the load's own
+        // error if the load returns one instead of a page.
+        val page = pageOf(source.loadSingle(PagingSource.LoadParams.Refresh(null, 5, false)).blockingGet())
         // The first row is labelled from the geocoded street ("Near" plus number and street), not
         // from the zone's name Garden.
         assertEquals("Near 1 Main Street", (page.data.first() as LocationHistoryDataInsideGeofence).geofenceName)
